While the preview runs, the camera source asks for frames in the mode where the platform creates a new byte array for every one, including frames that are dropped because the detector is still busy. At 1280x720 that is about 1.4 MB of garbage per frame, many times a second, for as long as someone is scanning. Running the preview should reuse a small, fixed amount of frame memory instead. The detector must never see a frame overwritten while it reads it, and stopping, restarting and releasing must keep working as they do now.

The preview is registered with setPreviewCallback, the simplest of the preview modes the camera API offers. In that mode the platform creates a fresh byte array for each frame it delivers, and the application has no say in it. The array belongs to the callback, and once nothing refers to it any more it is garbage. Nothing in this class can recycle it, because the camera has no way to take it back.

The cost is easy to work out. NV21 uses 12 bits per pixel, so a 1280x720 frame is 921600 pixels, or 1382400 bytes. At 30 frames per second that comes to 41472000 bytes every second. A 640x480 preview needs 460800 bytes per frame, which is milder but still steady churn. The collector has to keep up with this while a person holds the phone over a code, which is when smoothness matters most.

What makes it wasteful rather than merely expensive is the guard in onPreviewFrame. When compareAndSet fails because an earlier frame is still being processed, the method simply returns. That is the right policy for scanning, since an old frame is worth little, but by then the array has already been created and filled. The slower the detector, the larger the share of arrays allocated for nothing.

The camera API has a counterpart meant for this case: setPreviewCallbackWithBuffer, together with addCallbackBuffer. The application supplies the arrays, the camera fills one per frame and takes it out of its queue, and the application gives it back when finished. If the queue is empty, the camera discards the frame. That fits the existing drop policy, so I switch to it and keep the single processing slot as it is.

I considered leaving the callback mode alone and lowering the requested frame rate or size instead. That would shrink the garbage without removing it, and it would change what callers configure and what the detector gets to look at. Copying each accepted frame into an array of my own would be worse, because the platform's allocation would still happen and a copy would come on top of it. Only the buffer mode addresses the cause.

The number of buffers matters. With one, the camera would have nowhere to write while the detector reads. With two, one could be with the detector and the other waiting for the callback to run, leaving the camera with nothing to fill. Three covers all of those positions at once. At 1280x720 that is 4147200 bytes held while the preview runs, about the volume three frames cost today, but paid once per start.

The buffers have to match the size the camera actually accepted, not the one requested, because a buffer that is too small yields no frames. So they are handed over after setUpCamera, which fills in mPreviewSize, and before startPreview. I compute the length from ImageFormat.getBitsPerPixel for NV21 and round up to whole bytes. For 1280x720 the sum is 11059200 bits plus 7, divided by 8, which gives 1382400; the rounding only matters when the bit count is not a multiple of eight.

The main risk in this mode is giving a buffer back too early. The Frame shares the array instead of copying it, so a buffer returned right after the task is queued could be overwritten in the middle of a detection, and a code would be read from two half images. The return therefore belongs in the finally block of the processing task, when the detector has finished or has thrown. I clear mProcessing first, so the slot is open again whatever happens to the buffer.

The opposite mistake is a leak: any path that forgets to give a buffer back shrinks the set, and after three such slips the preview goes silent without an error. There are three ways out of onPreviewFrame holding an array. The frame is refused by the guard, it is processed, or the executor rejects the task after release. Each of them now ends in returnPreviewBuffer. Null data is the one case with nothing to return, so I check it separately, ahead of the guard.

Suppose a 1280x720 preview at 30 frames per second and a detection that takes 80 milliseconds. Frame one is accepted, and the next two arrive about 33 and 67 milliseconds later, while the slot is taken. Today those three frames cost three arrays and 4147200 bytes, two of them created only to be ignored, and the following frames start the same cycle over. With the buffers, frame one keeps its array until the detection ends, the other two are handed straight back, and the preview never needs a fourth array.

Stopping needs care because a task may outlive its camera. The processing thread can finish a frame after stop has released the camera, or even after a new start has opened another one. Returning the array blindly would touch a released camera, or hand the new one a buffer of the old size. So the callback's camera travels with the frame, and returnPreviewBuffer compares it with mCamera under mCameraLock. A stale buffer is left to the collector, since each start supplies its own three.

Taking that lock from the processing thread does not risk a deadlock, because stop and release do not wait for the detector to finish. At worst the thread waits briefly for a start or stop to complete and then makes its decision. The same lock covers a frame delivered before start has set mCamera: its return waits, then finds the right camera and succeeds. In stop I clear the callback through the matching buffer method, which also empties the camera's queue.

For callers the surface stays the same. The preview class still starts, stops and releases the source and reads getPreviewSize as before. One contract does become stricter: a detector that keeps a frame's image data after receiveFrame returns would later see it change. The service builds the source with a barcode detector, which probably reads the image only during the call, but any other detector passed in should be checked for this.

A test should pin down the circulation of buffers. With a fake camera, start should register three arrays of the computed length, a frame arriving while the detector is blocked should come back at once, and the blocked frame's array should come back only when the detector returns, including when it throws. A further case should stop and restart in the middle of a detection and check that the old array reaches neither camera. On a device, scanning for longer than three frames shows that nothing leaks.

@@ -4,7 +4,10 @@
  * and stop hold mCameraLock, so at most one camera is open until stop runs. release stops the
  * camera, then queues the detector's release on the single processing thread behind any frame task
  * and shuts that thread down. onPreviewFrame wraps the NV21 bytes in a Frame with the quarter-turn
- * count from setRotation, and mProcessing keeps at most one frame queued or in progress.
+ * count from setRotation, and mProcessing keeps at most one frame queued or in progress. Frames
+ * arrive in a fixed set of buffers that start gives to the camera; returnPreviewBuffer hands each
+ * one back when its frame has been dropped or processed, so no frame arrays are created while the
+ * preview runs.
  */
 package com.syrodex.mobile.core.qr;
 
@@ -39,6 +42,11 @@
 public class CameraSource
 {
     private static final String TAG = "CameraSource";
+    /**
+     * Buffers given to the camera by each start: one for the detector to read, one holding a
+     * frame on its way to onPreviewFrame, and one for the camera to fill in the meantime.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private final Context mContext;
     private final Object mCameraLock = new Object();
@@ -172,7 +180,10 @@
             {
                 setUpCamera(camera, cameraId);
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.setPreviewCallback(this::onPreviewFrame);
+                // In this mode the camera writes only into buffers it has been given, and skips a
+                // frame when it has none left.
+                camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+                addPreviewBuffers(camera);
                 camera.startPreview();
             }
             catch (IOException | RuntimeException e)
@@ -199,8 +210,9 @@
             if (mCamera != null)
             {
                 // The callback is cleared first, so no frame is handed over for a camera that is
-                // being released.
-                mCamera.setPreviewCallback(null);
+                // being released. Clearing it also empties the camera's queue of buffers; one the
+                // detector still reads is left to returnPreviewBuffer, which then ignores it.
+                mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
@@ -401,10 +413,16 @@
         // change which detector gets it.
         final Detector<?> detector = mDetector;
         final Size size = mPreviewSize;
+        if (data == null)
+        {
+            // No buffer came with the call, so there is none to give back.
+            return;
+        }
         // compareAndSet claims the single slot; a frame arriving while another is still being
-        // processed fails it and is dropped.
-        if (data == null || detector == null || size == null || !mProcessing.compareAndSet(false, true))
-        {
+        // processed fails it and is dropped, and its buffer is free again at once.
+        if (detector == null || size == null || !mProcessing.compareAndSet(false, true))
+        {
+            returnPreviewBuffer(data, camera);
             return;
         }
         // Ids rise only for accepted frames, so dropped frames leave no gaps.
@@ -433,6 +451,9 @@
                 finally
                 {
                     mProcessing.set(false);
+                    // The Frame shares this array rather than holding a copy, so the camera may
+                    // write into it again only now that the detector is done.
+                    returnPreviewBuffer(data, camera);
                 }
             });
         }
@@ -440,6 +461,49 @@
         {
             // The processor is shut down once the source is released.
             mProcessing.set(false);
+            returnPreviewBuffer(data, camera);
+        }
+    }
+
+    /**
+     * Gives a newly opened camera its buffers, each large enough for one preview frame. Called
+     * after setUpCamera, which sets mPreviewSize to the size the camera accepted.
+     */
+    private void addPreviewBuffers(Camera camera)
+    {
+        int bufferSize = previewBufferSize(mPreviewSize);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+        {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Bytes taken by one NV21 frame of the given size.
+     */
+    private static int previewBufferSize(Size size)
+    {
+        // NV21 has 12 bits per pixel, so 1280x720 needs 11059200 bits, or 1382400 bytes. A part of
+        // a byte counts as a whole one.
+        int bits = size.getWidth() * size.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Hands a buffer back to the camera that filled it, so that a later frame can use it. Does
+     * nothing once that camera has been stopped, even if the source has been started again since,
+     * because each start supplies buffers of its own.
+     */
+    private void returnPreviewBuffer(byte[] data, Camera camera)
+    {
+        // start and stop change mCamera under this lock, so the camera cannot be released between
+        // the check and the call.
+        synchronized (mCameraLock)
+        {
+            if (mCamera == camera)
+            {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 }
